ScalingLayout ignores where its direct children ask to be. Every child is measured to the full unscaled size and laid out at the origin, so all children are stacked on top of each other. This happens even when a child's ScalingLayout.LayoutParams were built with an explicit x and y through the four-argument constructor. That position is stored but never used, so nothing can be placed at a point inside the scaled content. Children given a position that way should be sized from their own width and height and placed at that point, in unscaled coordinates. Every other child should keep filling the layout exactly as it does today.

Today both measurement and layout treat every direct child the same way. onMeasure passes the incoming spec sizes through FloatMathHelper.unscale with mScale. That call probably divides by the scale, turning screen pixels into content pixels. onMeasure then builds a pair of EXACTLY specs from the result and hands the same pair to every child. onLayout repeats the unscale on r - l and b - t and calls child.layout(0,0, sizedWidth, sizedHeight) for every child that is not GONE. The existing comment already admits the consequence: whatever a child's own layout params ask for, it gets the whole area, and the children overlap.

That would be harmless if nobody carried a position, but the nested LayoutParams class exists to carry one. Its four-argument constructor takes x and y and stores them as leftMargin and topMargin. The only place those margins mean anything today is inside a RelativeLayout, such as the one addViewToScallingLayout creates. A view added straight to the ScalingLayout with new ScalingLayout.LayoutParams(300, 200, 100, 50) still ends up at (0, 0) with the full unscaled size. The class advertises placement and the layout throws it away.

I want this to be strictly opt-in, because existing code depends on the fill behaviour. MediaElement sets ScalingLayout.LayoutParams built with the two-argument constructor on itself. TileView and ScalingLayout's subclasses such as ResizableLayout and TileCanvasViewGroup rely on super.onMeasure and super.onLayout giving children the full area. If I simply honoured width and height for every child whose params are ScalingLayout.LayoutParams, any such child added directly would shrink from the full area to its real size. So the signal has to be the explicit position, not the params type. The four-argument constructor is the natural marker because it is the only way to hand the class a position at construction. I add a public boolean positioned to LayoutParams, false by default and set to true in that constructor. Public fits the class, whose other state is already public int fields. It also lets a caller that builds params some other way opt in by hand.

I considered reading the position from x and y, the "current" coordinates set by setCoordinates, instead of the margins. I decide against it for two reasons. First, the margins are what the positioning constructor fills in, and the constructor's own comment says the fields stay 0 until setCoordinates runs. Second, making setCoordinates move a direct child would change that method's effect for anyone already calling it. setCoordinates also keeps not touching the margins, so a MediaElement inside the RelativeLayout does not start moving. The header comment and the constructor comment get updated to say that only the margins from the positioning constructor place a direct child.

For measurement, an unpositioned child keeps the exact same EXACTLY pair as now. A positioned child gets specs derived from its own width and height plus the room left between its margin and the far edge. A non-negative dimension becomes EXACTLY that size. MATCH_PARENT becomes EXACTLY the remaining room, so a positioned child asking to match its parent fills from its position to the right or bottom edge rather than overflowing it. WRAP_CONTENT becomes AT_MOST the remaining room. The remaining room is clamped with Math.max(0, available - margin), so a margin past the edge gives a zero bound instead of a negative spec size. This logic goes into a small static helper, getPositionedChildMeasureSpec, so the width and height paths cannot drift apart. A second static helper, isPositioned, checks both the instanceof and the flag, and onMeasure and onLayout share it.

Inside ScalingLayout the simple name LayoutParams resolves to the nested class, not to the one inherited from ViewGroup. For the MATCH_PARENT comparison I still write ViewGroup.LayoutParams.MATCH_PARENT so the reader sees which constant is meant. The layout's own measured dimension stays exactly as it is: setMeasuredDimension(sizedWidth, sizedHeight) is untouched. That is what ResizableLayout builds on after calling super.onMeasure.

For layout, GONE children are skipped as before, now through an early continue. An unpositioned child still gets child.layout(0,0, sizedWidth, sizedHeight). A positioned child goes to (leftMargin, topMargin) with its measured width and height. Using the measured size rather than re-deriving it keeps layout consistent with whatever the child chose under an AT_MOST spec.

Positions are in unscaled, content coordinates, the same space the fill size is computed in. onDraw scales the canvas before anything is drawn, and ExtendedScalingLayout divides touch coordinates by the scale before dispatching. Both of those already assume children live in content space, so placing children by content coordinates needs nothing from drawing or touch routing.

A worked example, assuming unscale divides by the scale. With mScale at 0.5 and an incoming 1000 by 800 spec, sizedWidth and sizedHeight come out as 2000 and 1600. A direct child with positioned params (300, 200, 100, 50) is today measured EXACTLY 2000 by 1600 and laid out at (0, 0, 2000, 1600). Under the new lines it is measured EXACTLY 300 by 200 and laid out at (100, 50, 400, 250), which after the canvas scale shows at screen rectangle (50, 25) to (200, 125). The same child with width WRAP_CONTENT and leftMargin 1900 gets a width spec of AT_MOST 100. With leftMargin 2100 it gets AT_MOST 0.

A second example covers the container that addViewToScallingLayout creates. It is added with addView and no params, so it gets the default ViewGroup.LayoutParams. Those are not ScalingLayout.LayoutParams, so isPositioned is false and the container still fills 2000 by 1600 from the origin, exactly as today. Its comment now says so, because the media elements rely on that fill to be positioned inside it.

Edge cases. A negative margin is allowed. The remaining room then exceeds the available size and the child sits partly off the left or top edge, which is consistent with how margins behave elsewhere. If a caller mutates leftMargin or positioned on params that are already attached, nothing happens until something requests a layout. setLayoutParams does that on its own, while direct field writes do not, so that is the documented way to move a child. A child added with plain ScalingLayout.LayoutParams from the two-argument constructor keeps positioned false and keeps filling the layout, and the new comment on that constructor says so. The zero-scale case is not changed here: unscale with a zero factor behaves exactly as before for both kinds of child.

A test should pin down five cases. Unpositioned children, with and without ScalingLayout.LayoutParams, still get the full unscaled bounds at the origin. A positioned child with fixed width and height lands at its margins with exactly that size. MATCH_PARENT and WRAP_CONTENT for a positioned child are bounded by the room after the margin, including the zero clamp when the margin exceeds the size. A GONE positioned child is never laid out. Finally, the layout's own measured dimension is identical to today's for the same specs and scale.

@@ -1,9 +1,12 @@
 /*
- * A view group that applies one scale factor. Measure and layout give every child the incoming
- * size passed through FloatMathHelper.unscale with that factor, and onDraw scales the canvas by
- * the same factor. MediaElements are collected in a single RelativeLayout, which is created as a
- * child on the first add. setScale stores the factor and invalidates so the next draw uses it.
- * LayoutParams holds a position both as margins and as separate current and default coordinates.
+ * A view group that applies one scale factor. The incoming size is passed through
+ * FloatMathHelper.unscale with that factor, and onDraw scales the canvas by the same factor.
+ * Children fill that unscaled size from the origin, except children whose LayoutParams were built
+ * with a position: those are measured from their own width and height and placed at that
+ * position, both in unscaled coordinates. MediaElements are collected in a single RelativeLayout,
+ * which is created as a child on the first add. setScale stores the factor and invalidates so the
+ * next draw uses it. LayoutParams holds a position both as margins and as separate current and
+ * default coordinates; only the margins given to the positioning constructor place a direct child.
  */
 package com.jaltetix.reader.tileView.widgets;
 
@@ -20,18 +23,25 @@
 
     public static class LayoutParams extends RelativeLayout.LayoutParams {
 
+        /**
+         * Params without a position: a direct child of a ScalingLayout carrying them still fills
+         * the layout, whatever width and height say.
+         */
         public LayoutParams(int width, int height) {
             super(width, height);
         }
 
         /**
          * x and y are stored only as left and top margins; the x, y, defaultX and defaultY fields
-         * stay 0 until setCoordinates is called.
+         * stay 0 until setCoordinates is called. A direct child of a ScalingLayout carrying these
+         * params is placed at (x, y) in unscaled coordinates and sized from width and height
+         * instead of filling the layout.
          */
         public LayoutParams(int width, int height, int x, int y) {
             super(width, height);
             this.leftMargin = x;
             this.topMargin = y;
+            this.positioned = true;
         }
 
         public int x = 0;
@@ -51,6 +61,13 @@
             defaultX = x;
             defaultY = y;
         }
+
+        /**
+         * True when the params were built with a position. Only then does ScalingLayout read the
+         * margins, width and height of a direct child; otherwise the child fills the layout.
+         * setCoordinates does not change it.
+         */
+        public boolean positioned = false;
     }
 
     /**
@@ -68,7 +85,8 @@
 
     /**
      * The container is created on the first call and reused afterwards, so all elements share one
-     * parent.
+     * parent. It is added without a position, so it fills the layout and the elements are placed
+     * inside it by its own rules.
      */
     public void addViewToScallingLayout(MediaElement mediaElement) {
         if (relativeLayout == null) {
@@ -91,26 +109,65 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int sizedWidth = FloatMathHelper.unscale(MeasureSpec.getSize(widthMeasureSpec), mScale);
         int sizedHeight = FloatMathHelper.unscale(MeasureSpec.getSize(heightMeasureSpec), mScale);
-        // EXACTLY specs force every child to the same size, whatever its own layout params ask
-        // for.
+        // EXACTLY specs force every child without a position to the same size, whatever its own
+        // layout params ask for.
         int childMeasureSpecWidth = MeasureSpec.makeMeasureSpec(sizedWidth, MeasureSpec.EXACTLY);
         int childMeasureSpecHeight = MeasureSpec.makeMeasureSpec(sizedHeight, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
-            child.measure(childMeasureSpecWidth, childMeasureSpecHeight);
+            if (isPositioned(child)) {
+                // A positioned child is measured from its own width and height, bounded by the
+                // room left between its position and the right and bottom edges.
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                child.measure(
+                        getPositionedChildMeasureSpec(sizedWidth, params.leftMargin, params.width),
+                        getPositionedChildMeasureSpec(sizedHeight, params.topMargin, params.height));
+            } else {
+                child.measure(childMeasureSpecWidth, childMeasureSpecHeight);
+            }
         }
         setMeasuredDimension(sizedWidth, sizedHeight);
     }
 
+    private static boolean isPositioned(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof LayoutParams && ((LayoutParams) params).positioned;
+    }
+
+    /**
+     * A fixed dimension is used as is; MATCH_PARENT takes all the room after the margin and
+     * WRAP_CONTENT is bounded by it. A margin past the edge leaves no room rather than a negative
+     * size.
+     */
+    private static int getPositionedChildMeasureSpec(int available, int margin, int dimension) {
+        int remaining = Math.max(0, available - margin);
+        if (dimension >= 0) {
+            return MeasureSpec.makeMeasureSpec(dimension, MeasureSpec.EXACTLY);
+        }
+        if (dimension == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return MeasureSpec.makeMeasureSpec(remaining, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(remaining, MeasureSpec.AT_MOST);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Each visible child is placed at the origin with the same size used in measuring, so the
-        // children overlap.
+        // Each visible child without a position is placed at the origin with the same size used
+        // in measuring, so those children overlap. Positioned children sit at their margins with
+        // their measured size.
         int sizedWidth = FloatMathHelper.unscale((r - l), mScale);
         int sizedHeight = FloatMathHelper.unscale((b - t), mScale);
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
-            if (child.getVisibility() != View.GONE) {
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (isPositioned(child)) {
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                int left = params.leftMargin;
+                int top = params.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            } else {
                 child.layout(0,0, sizedWidth, sizedHeight);
             }
         }
